The member picker forgets what the doctor has done on it whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It fetches the candidate list again and pre-ticks only the choices it was started with. Candidates ticked in this session are lost, and ticks the server sent that the doctor had removed come back. The doctor then returns a different team than the one on screen a moment earlier. After recreation, the picker should show exactly the candidates the doctor had ticked. A fresh start should behave as it does today.

The selection state of this screen lives in one place: the isSelect flags on the MemberItem objects in the adapter's list. The click listener reads those flags through getSelectCount. The count label is written from the same count, and submitMember walks the list to build the result. Nothing else records what the doctor has ticked, and the class header says so outright.

On creation, onCreate reads the previous choices from the intent into selectMemberList and calls loadData. When the response arrives, onNext runs mergeSelectData over the fresh candidate list before adding it to the adapter. mergeSelectData compares ids and sets the flag to true for every candidate that matches an earlier choice. It never clears a flag, so a candidate the server already marked as selected stays selected.

The gap appears when the activity is recreated. The activity does not override onSaveInstanceState, so a new instance gets nothing of the old adapter's flags. onCreate reads the same intent extra again, loadData fetches the list again, and mergeSelectData applies the original earlier choices again. Every tick and untick the doctor made since the screen opened disappears. Because the merge only adds ticks, a server-side tick the doctor had deliberately removed comes back, and it goes into the result if the doctor presses "完成" without noticing.

A concrete case: the screen is started with candidate A as an earlier choice. The server returns A, B and C, and C probably arrives already flagged. After loading, A and C are ticked and the label reads "(2人/2人）". The doctor unticks C and ticks B, so the adapter holds A and B. The screen rotates. Today the new instance shows A and C again, with the same label, and B is gone. After the fix, the new instance shows A and B ticked, C unticked, and the label still reads "(2人/2人）". That matches what the doctor left.

I keep the fix inside the screen's own flow. I save the ticked candidates themselves in the instance state. On recreation, that saved list becomes selectMemberList in place of the intent extra. MemberItem is already parcelable, since the result and the intent carry it in parcelable array lists, so putParcelableArrayList and getParcelableArrayList work without new types. I save whole items rather than bare ids because I do not want to rely on the type getId returns. The existing comparison already calls equals on it, and that comparison is what I reuse.

One alternative is to save the entire adapter list and skip the refetch. I reject it. The host and candidate list come from the server for this service detail, and the current code deliberately refreshes them. Replaying a stale list would hide any change on the server and would leave hostMemberItem unset, which blocks submitMember. Keeping the fetch and changing only which choices get merged is the smaller and safer route.

The merge itself has to change for the restored case. The saved list records the doctor's own decisions, including removals. Adding ticks on top of the server's flags would again bring back a server tick the doctor removed. So a flag records whether the choices came from saved state. When it is set, mergeSelectData sets every candidate's flag exactly: true if its id is in the saved list, false otherwise. When it is not set, the merge keeps today's add-only behaviour for intent choices, and a fresh start stays unchanged. The test that starts the screen with a null list and reads the result still hits the untouched path, because selectMemberList stays null and the merge does nothing.

Recreation can also happen before the list has loaded, for instance during the fetch or while the error layout is up. In that window the adapter is empty. Saving its flags would store an empty choice and wipe the intent's pre-ticks on the next start. A second flag records that onNext has filled the adapter, and I set it after the count label is updated for a non-null response. onSaveInstanceState saves the adapter's ticks only when that flag is set. If the list has not loaded but the current selection was itself restored, it saves that restored list again, so a second recreation before loading does not fall back to the intent. If neither holds, it saves nothing, and the next instance starts from the intent as today.

An empty saved list is a meaningful value. If the doctor unticks everything and the screen rotates, the saved key exists with no items. onCreate checks containsKey rather than non-emptiness, so the restored merge then clears every candidate's flag. Treating an empty list as absent would quietly restore the intent's or the server's ticks, which is the bug again.

Collecting the ticked candidates is a small helper next to getSelectCount. It walks the adapter's list in order, takes the flagged items, and leaves out the host, which is never in that list. I do not rewrite submitMember to use it. That method also clears each item's host flag while it walks and adds the host first, and its messages and limits stay as they are.

The click listener, the MAX_SELECT check and the label formatting do not change. Restored choices came from a state the screen had already loaded, so they exceed the limit only when that state did. The label is recomputed by the existing setSelectCountText(getSelectCount()) call in onNext after the merge, so it reflects the restored ticks on the first draw.

Several comments become inaccurate and need mending. The class header should no longer call the adapter's list the only record. It should say the ticks are kept across recreation. The comment on selectMemberList should say the list can come from saved state. The comment on mergeSelectData should state both behaviours: add-only for intent choices, exact for restored choices.

A few edge cases remain. Saved items must carry non-null ids, which they do because they come from the candidate list that held them. If the server drops a candidate between saves, the restored choice simply matches nothing. If a restored fetch fails, selectMemberList and the restored flag survive, and the retry tap merges them when it succeeds.

A test should open the screen with one earlier choice, tick a second candidate and untick a server-ticked one. It should then recreate the activity, let the fetch answer again, and check the adapter flags and the label. A second test should recreate the activity before the response arrives and check that the intent's choices still get pre-ticked. A third should check that a restored empty selection leaves every candidate unticked and that submitMember then refuses with its existing "至少选择一名除自己外的医生" toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the host doctor pick consultation members for a service detail. It is started with a
  * service id and the members chosen earlier. loadData fetches the host and the candidate list, and
- * candidates whose ids match an earlier choice are pre-ticked. The adapter's list is the only
- * record of which candidates are selected, and both the click listener and the count label read
- * it. Pressing "完成" returns the host plus the ticked candidates as RESULT_OK under SELECT_MEMBERS.
+ * candidates whose ids match an earlier choice are pre-ticked. While the screen is up the adapter's
+ * list records which candidates are selected, and both the click listener and the count label read
+ * it; the ticked candidates are kept in the instance state so a recreated screen re-ticks exactly
+ * them after reloading. Pressing "完成" returns the host plus the ticked candidates as RESULT_OK
+ * under SELECT_MEMBERS.
  */
 package com.norrivia.consultation.dt.ui.team;
 
@@ -69,11 +71,25 @@
 
     public static final String SELECT_MEMBERS = "select_members";
     /**
-     * Earlier choices from the intent; may be null, in which case nothing is pre-ticked.
+     * Earlier choices from the intent, or the ticks saved before the activity was recreated; may be
+     * null, in which case nothing is pre-ticked.
      */
     private ArrayList<MemberItem> selectMemberList;
     private static final String SERVICEDETAIL_ID = "servicedetailid";
     private String servicedetailid;
+    /**
+     * Key under which the ticked candidates are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_MEMBERS = "state_select_members";
+    /**
+     * True when selectMemberList comes from saved state; the saved ticks then replace the flags
+     * the server sent instead of only adding to them.
+     */
+    private boolean selectionRestored;
+    /**
+     * True once a response has filled the adapter, so its flags are the user's current choice.
+     */
+    private boolean membersLoaded;
 
     private MemberAdapter.MemberItemOnClickListener memberItemOnClickListener = new MemberAdapter.MemberItemOnClickListener() {
         @Override
@@ -107,11 +123,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         servicedetailid =getIntent().getStringExtra(SERVICEDETAIL_ID);
-        // An absent extra yields null, which mergeSelectData tolerates.
-        selectMemberList = getIntent().getParcelableArrayListExtra(SELECT_MEMBERS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MEMBERS)) {
+            // Recreated after the user had made a choice: the saved ticks win over the intent.
+            selectMemberList = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEMBERS);
+            selectionRestored = true;
+        } else {
+            // An absent extra yields null, which mergeSelectData tolerates.
+            selectMemberList = getIntent().getParcelableArrayListExtra(SELECT_MEMBERS);
+        }
         initBar();
         initView();
         loadData(servicedetailid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersLoaded) {
+            // The adapter's flags are the current choice, including server ticks the user removed.
+            outState.putParcelableArrayList(STATE_SELECT_MEMBERS, getSelectedCandidates());
+        } else if (selectionRestored && selectMemberList != null) {
+            // Recreated again before the list came back: keep the choice restored earlier.
+            outState.putParcelableArrayList(STATE_SELECT_MEMBERS, selectMemberList);
+        }
     }
 
     private void initBar() {
@@ -248,6 +282,8 @@
                             // Runs even when the candidate list is empty, so the label shows the
                             // zero count.
                             setSelectCountText(getSelectCount());
+                            // From now on the adapter's flags, not selectMemberList, hold the choice.
+                            membersLoaded = true;
                         }
                     }
 
@@ -257,15 +293,23 @@
                     }
 
                     // Compares every candidate with every earlier choice by id; ids of earlier
-                    // choices must be non-null. It only sets flags to true and never clears a flag
-                    // the server already set.
+                    // choices must be non-null. Choices from the intent only set flags to true and
+                    // never clear a flag the server already set; choices restored after recreation
+                    // are the user's own and set every flag, so a server tick the user removed
+                    // stays removed.
                     private void mergeSelectData(List<MemberItem> memberList) {
                         if (selectMemberList != null) {
                             for (MemberItem memberItem : memberList) {
+                                boolean chosen = false;
                                 for (MemberItem item : selectMemberList) {
                                     if (item.getId().equals(memberItem.getId())) {
-                                        memberItem.setSelect(true);
+                                        chosen = true;
                                     }
+                                }
+                                if (chosen) {
+                                    memberItem.setSelect(true);
+                                } else if (selectionRestored) {
+                                    memberItem.setSelect(false);
                                 }
 
                             }
@@ -290,6 +334,19 @@
             }
         }
         return select_count;
+    }
+
+    /**
+     * Collects the ticked candidates in the adapter's list, in list order, without the host.
+     */
+    private ArrayList<MemberItem> getSelectedCandidates() {
+        ArrayList<MemberItem> selected = new ArrayList<>();
+        for (MemberItem memberItem : adapter.getList()) {
+            if (memberItem.isSelect()) {
+                selected.add(memberItem);
+            }
+        }
+        return selected;
     }
 
     private void setSelectCountText(int count) {
